The /mobspawn handler treats a single argument by building a two-argument array and calling itself again. That re-runs the in-game and permission checks and hides the fact that the one-argument form only means "amount 1". The rest of the method repeats itself too. "Invalid amount." is sent from two places, and the spawn step is written once for amount 1 and once for everything else. I want the handler simplified so both forms go through one path. Every reply, every rejection and every spawned mob must stay the same for all inputs.

Today, when `args.length == 1`, onCommand builds `words = { args[0], "1" }` and calls onCommand with it. That second pass repeats `plugin.PlayerNull(sender)` and the permission test, then lands in the `args.length == 2` branch. It parses "1" and spawns. The outer call ignores the result and returns true. The comment above the call admits that the checks are repeated. The header comment also says parsing and spawning happen only in the two-argument branch. So the only real difference between the two forms is where the amount comes from.

The two-argument branch already starts with `int amount = 1;` before it parses. That default is exactly what the single-argument form wants. I can widen the condition to `args.length == 1 || args.length == 2`. Then I only read `args[1]` when there are two arguments. The recursion, the throwaway `words` array and the comment explaining the ignored result all go. The sender checks run once, and nothing after them depends on the second pass.

Inside the branch, the amount handling has two exits with the same text. The catch around `Integer.parseInt` sends "Invalid amount." and returns true. Right after it, `if (amount < 1)` sends "Invalid amount." and returns true. If the catch sets `amount = 0` instead, the non-numeric case falls through to the `amount < 1` check. That check sends the same message and returns true. A non-numeric amount still produces the same reply and spawns nothing. The parse is now wrapped in `if (args.length == 2)`, so the try block gets one more level of indentation. The comment inside it currently says a non-numeric amount is "rejected here". I reword it to say such a value is treated as zero and fails the check below. The example of "/mobspawn cow 3" spawning three cows at one spot stays true, so I keep it.

The spawn step is `if (amount != 1)` with a loop, else a single `world.spawnCreature(actual.getLocation(), type)`. At this point amount is at least 1. A loop from 0 while `i < amount` makes exactly one call when amount is 1. The else branch adds nothing, so one loop covers both cases. The comment above it starts "Both branches spawn at the same location". Once there is only one loop that is false, so I reword it. I keep the second half, that the reply reports the requested amount rather than a count of mobs actually spawned. The reply line `"Spawned " + amount + " mobs."` is unchanged.

I considered the obvious bigger target, the long `plugin.isSame` chain that maps names to `CreatureType`. It could become a table with a loop. But it is the largest block in the method, and it needs to keep its exact order, because "zombie-pigman" and "pigman" share a branch and "spider" comes after "cave-spider". That is a separate change. This one is about the argument handling around the chain, which stays as it is.

Here are two examples. For "/mobspawn cow", the current code recurses with `{ "cow", "1" }`. It parses 1, spawns one cow on the block above the target and replies "Spawned 1 mobs.". The new code leaves amount at its default of 1 and makes one `spawnCreature` call with the same reply. For "/mobspawn cow abc", the current code catches the parse failure and replies "Invalid amount.". The new code sets amount to 0, and `amount < 1` sends "Invalid amount." and returns true before any spawn. "/mobspawn cow 0" and "/mobspawn cow -2" behave as before in both versions.

There are edge cases to check. Order of work inside the branch is unchanged: the `(Player)sender` cast, the `getTargetBlock` lookup and the block above it all still happen before the amount is parsed. The single-argument form reached those same steps through the recursion before. Three or more arguments, or none, still fall to the final else that sends `help`. Callers only register the executor through the constructor, and I leave that and the `help` field alone. The header comment needs its description of the one-argument form updated.

A test should pin down that "/mobspawn cow" triggers exactly one `spawnCreature` call and replies "Spawned 1 mobs.". "/mobspawn cow 3" should trigger three calls at one location. "/mobspawn cow abc" and "/mobspawn cow 0" should both reply "Invalid amount." with no spawn. An unknown mob name with one argument should still reply "Could not find mob specified.".

@@ -1,9 +1,9 @@
 /*
  * Handles /mobspawn for in-game senders. It finds the block the player is looking at, maps the
  * first argument to a CreatureType through a chain of plugin.isSame comparisons, and spawns the
- * requested number of that mob on the block above. A single argument is turned into the
- * two-argument form with an amount of "1" by calling onCommand again. Parsing and spawning
- * therefore happen only in the two-argument branch.
+ * requested number of that mob on the block above. A single argument spawns one mob; a second
+ * argument gives the amount. Both forms share one branch, so the target lookup, parsing and
+ * spawning are written once.
  */
 package Jack1312.Basics.Commands;
 
@@ -31,14 +31,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(plugin.PlayerNull(sender))) {
 		if (((sender instanceof Player && ((Player) sender).isOp())) || sender.hasPermission("basics.mobspawn") || sender.hasPermission("basics.*")) {
-		if (args.length == 1) {
-			String[] words = { args[0], "1" };
-			// The recursive call repeats the sender and permission checks and sends its own reply;
-			// its result is ignored because this branch always returns true.
-			onCommand(sender, command, label, words);
-			return true;
-		}
-		else if (args.length == 2) {
+		if (args.length == 1 || args.length == 2) {
 			Player p = (Player)sender;
 			World world = p.getWorld();
 			// A null set of transparent types means only air is looked through when finding the
@@ -47,15 +40,16 @@
 			int amount = 1;
 			// Spawn on top of the targeted block
 			Block actual = world.getBlockAt(b.getX(), b.getY() + 1, b.getZ());
-			try {
-				// A non-numeric amount is rejected here and zero or negative amounts just below,
-				// so a successful call spawns at least one mob; "/mobspawn cow 3" spawns three
-				// cows at the same spot.
-				amount = Integer.parseInt(args[1]);
-			}
-			catch (Exception ex) {
-				sender.sendMessage("Invalid amount.");
-				return true;
+			if (args.length == 2) {
+				try {
+					// A non-numeric amount is treated as zero so that it fails the same check as
+					// zero or negative amounts just below; a successful call spawns at least one
+					// mob, and "/mobspawn cow 3" spawns three cows at the same spot.
+					amount = Integer.parseInt(args[1]);
+				}
+				catch (Exception ex) {
+					amount = 0;
+				}
 			}
 			if (amount < 1) {
 				sender.sendMessage("Invalid amount.");
@@ -121,14 +115,9 @@
 				sender.sendMessage("Could not find mob specified.");
 				return true;
 			}
-			// Both branches spawn at the same location, one call per requested mob; the reply
+			// Every mob spawns at the same location, one call per requested mob; the reply
 			// reports the requested amount, not a count of mobs actually spawned.
-			if (amount != 1) {
-				for (int i = 0; i < amount; i++) {
-					world.spawnCreature(actual.getLocation(), type);
-				}
-			}
-			else {
+			for (int i = 0; i < amount; i++) {
 				world.spawnCreature(actual.getLocation(), type);
 			}
 			sender.sendMessage("Spawned " + amount + " mobs.");
